Tapping the promotion tile on the discover screen several times before the auto-login reply comes back sends several login requests. Each successful reply then opens another shop screen. Only one auto-login attempt should be in flight at a time, and the tile should accept taps again once the reply or failure arrives.

In the promotion branch of onClick, every tap builds a signed URL and calls http.send with a fresh RequestCallBack. The request is asynchronous, so onClick returns at once and the tile stays clickable. Two quick taps give two GET requests to /clientApiAutoLogin. If both replies carry usable info and sign, onSuccess runs twice, and each run builds a new ShopMallActivity intent and calls startActivity. The user ends up with two shop screens stacked on top of each other. If both requests fail, two identical toasts appear.

The simplest fix that fits this file is to disable mPromotionDTV just before http.send and enable it again at the start of both onSuccess and onFailure. The tile is a view, so setEnabled(false) stops its clicks reaching onClick without any extra state. I prefer this to a separate boolean field checked at the top of the case. The disabled tile also tells the user that something is already happening. The view is created once and kept in rootView, so the same mPromotionDTV instance is still there when the callback runs.

Edge cases: re-enabling has to happen on every exit path. It goes at the very top of onSuccess, before the empty-body, missing-key and Utils.stringIsNull branches, so all three toast paths and the success path leave the tile enabled. In onFailure it goes before the getActivity() null check, so a reply that arrives after detachment still restores the tile for when the user comes back. The other four tiles are unchanged, and three of them open their activities at once as before. The comment on the asynchronous send needs a sentence about the tile being disabled meanwhile. A test should tap the tile twice before the callback fires and check that only one request is sent. It should then deliver a failure and check that a further tap sends a request again.

Example: today, taps at t=0 and t=100 ms with a slow server give two requests and, on success, two ShopMallActivity launches. With the tile disabled, the second tap does nothing. One request goes out, and one shop screen opens when the reply arrives. After a failure reply, the tile is clickable again and the retry toast still shows.

@@ -115,10 +115,14 @@
                 String url = Utils.getSignedUrl(url_str);
                 HttpUtils http = new HttpUtils();
                 // The request is asynchronous, so the callback runs after onClick has already
-                // returned.
+                // returned. The tile stays disabled until the reply or failure arrives, so repeated
+                // taps do not send several logins or open several shop screens.
+                mPromotionDTV.setEnabled(false);
                 http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // Re-enabled before any branch, so every outcome lets the user tap again.
+                        mPromotionDTV.setEnabled(true);
                         String info = responseInfo.result;
                         // A null or empty body shows a shorter toast than the other failure paths.
                         if (info != null && !"".equals(info)) {
@@ -151,6 +155,8 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        // Allow a retry even if the fragment was detached meanwhile.
+                        mPromotionDTV.setEnabled(true);
                         // The fragment may be detached by the time the request fails, so the toast
                         // is shown only while an activity is attached.
                         if (getActivity() != null) {
